Once the add button in the tables menu is clicked, the admin cannot back out: the next click in their own inventory is taken as the item to add. Let a second click on the button call the selection off, and tell the player about it, so stray items stay out of the tables.

The add button puts a SELECTING tag on the interface and tells the player to pick an item. The inventory handler checks for that tag and removes it when it acts on a click. In these lines nothing else takes the tag off. The button itself only guards against adding the tag twice, so pressing it again repeats the same message and leaves the menu waiting. An admin who presses it by mistake, or who wants to rearrange their inventory first, has that next inventory click treated as the choice.

The button already tests for SELECTING, so the natural place to back out is that same test, turned into a toggle. If the tag is present, the click removes it, says that nothing was added and stops there. Otherwise it sets the tag and prompts as today. I prefer this to a separate cancel button, which would need a slot of its own, and to a timeout, which would need scheduling and could expire while someone is still looking for the item. A way out is little use if nobody knows of it, so a second message after the existing prompt mentions it. The prompt keeps its wording.

Take two clicks on the button followed by an inventory click. At present the second click finds the tag, skips addTag and sends "Select the item from your inventory now!" again, so the inventory click is still consumed as a selection. With the toggle, the second click clears the tag and the inventory click no longer passes the hasTag check. A third click on the button would start a fresh selection. A single click followed by an inventory click sets and consumes the tag as it does today.

The cost is that a fast double click now ends up cancelled rather than waiting, but the message makes that plain and one more click starts again. The comment in the inventory handler says each press adds exactly one item, which stops being true, so it needs rewording. The existing menu test expects the crusher table to grow by one and then shrink back, and that should probably still hold if it presses the button once per item. A new test should press the button twice, click an inventory item and check that the table size is unchanged, then press once more and check that the item is added.

@@ -96,7 +96,8 @@
 					InventoryClickEvent event) 
 			{
 				
-				// The tag is removed first, so each press of the add button adds exactly one item.
+				// The tag is removed first, so each selection started by the add button adds at most
+				// one item. A selection cancelled there has no tag left and never gets here.
 				if(hasTag("SELECTING"))
 				{
 					removeTag("SELECTING");
@@ -412,14 +413,19 @@
 				player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
 				((TUInterfaceScrolling) getTuface()).updateScrolling();
 				
-				// The guard keeps repeated clicks from adding the tag twice; the next click in the
-				// player's inventory consumes it.
-				if(!getTuface().hasTag("SELECTING"))
-				{
-					getTuface().addTag("SELECTING");
-				}
-				
+				// Clicking again while a selection is pending cancels it, so the next click in the
+				// player's inventory is an ordinary one.
+				if(getTuface().hasTag("SELECTING"))
+				{
+					getTuface().removeTag("SELECTING");
+					MineUtil.sendMessage(player, "Selection cancelled, nothing was added.");
+					return;
+				}
+				
+				// The next click in the player's inventory consumes the tag.
+				getTuface().addTag("SELECTING");
 				MineUtil.sendMessage(player, "Select the item from your inventory now!");
+				MineUtil.sendMessage(player, "Click the add button again to cancel.");
 			}
 		};
 	}
